The traded goods record page gives support nothing to work with when it misbehaves. Opening it without a goodsUid, a tap that finds no record or covers, blank record fields, and a grid page that fails or comes back without records all leave no trace beyond, at most, a short toast. Please make logcat show what the page was opened with, what the record and each grid page contained, why the grid stopped loading, and which page failed. What the user sees, and the requests that are sent, must stay as they are.

Several situations on this page look alike from outside, and the code keeps no record of which one happened. The page reads goodsUid from the intent, requests the record, draws the header when the LiveData emits, and loads grid pages through getClassPayListNet. Each of those steps has an outcome that is tolerated silently. That tolerance is right for the user, but someone reading logcat afterwards has nothing to go on.

The first gap is the launch. start documents that goodsUid may be null, and onCreate passes the extra through the string extension, which presumably turns null into an empty string. The record is then requested anyway. SearchRecordFragment and SearchRecordFragment2 both pass it.goodsUid or item.goodsUid straight from a list item, so a null there would probably reach this page unnoticed. A warning in onCreate separates a bad launch from a record that the server cannot find.

The second gap is the two taps that depend on the record. The payTrace handler already says in its comment that a tap before the record arrives still opens the dialog, so the dialog is then asked for an empty number and company. The showBigPicEvent observer does nothing at all when there is no record or when goodsCoverList is null. I want a warning in both cases, and for the preview it should say whether the record was loaded, because the two causes have different owners.

For the preview I replace the let chain with an explicit null check on the filtered list. The let form has no natural place for the other branch, and an elvis after let would also run if imagePreview returned null. The condition for showing a preview is unchanged: a non-null list, even an empty one, is still handed to imagePreview with the same event value. I also log how many null covers filterNotNull drops, since each dropped entry shifts the later covers, which matters if the event value is an index, as it probably is.

The record itself deserves two messages. One is written after the request and one when a value arrives, so a request without an arrival points to a failed or unfinished load. When a value arrives I also check goodsName, goodsCompanyName, goodsPrice, tradeTime and the first cover, and name those that are empty in a single warning. A header with blank text is otherwise hard to trace back to the response. I keep this check inside the observer rather than in a helper, because a helper would have to spell out the record's type, which this code never names.

For the grid, the page number has to be read once, before the request is sent. adapter.addPage() runs in onSuccess, so a message that read adapter.currentPage at response time could name the wrong page if two requests ever overlapped. I keep the value in a local page, pass that same value to getClassPayListNet, and use it in every message for that request. The request still carries the page it carries today.

The most useful message is the one about the end of the list. The present condition, t?.records?.size.int <= 0, is true for a null body, a null record list and an empty record list, assuming the int extension maps null to zero. All three call finishLoadMoreWithNoMoreData, yet only the empty list is a normal end; the other two suggest a fault in the response. I leave the condition and the call alone and only state which of the three cases it was.

Take a launch through start with a null goodsUid. Today goodsUid becomes an empty string, the request goes out, and nothing is written. With the change the same launch writes a warning that reads "opened with empty goodsUid, hasExtra=true", because putExtra stores the key even for a null value. An intent built elsewhere without the extra would give hasExtra=false, so the two mistakes can be told apart.

Now suppose page is 3 and onSuccess receives a null t. Today load-more ends and the page counter moves on, without any explanation. With the change the log says "page 3 loaded, records=null, dropped=0" and then "page 3 ends the list: null body". If the same page instead holds three entries, one of them null, the message is "page 3 loaded, records=3, dropped=1", and load-more is not ended.

Failures need the page number too. onError shows errMessage in a toast, which disappears quickly and does not say which page was asked for or whether it was the first load. I write the page, isRefresh and the message at warning level before the toast. I do the same for a non-empty warning argument in onSuccess, which probably goes unread today even though the server side took the trouble to send it.

I use android.util.Log directly with one private tag. The project may have its own logging wrapper, but nothing here uses one, so I do not want to guess at it. Normal progress goes to debug, the end of the list to info, and anything suspicious to warning, so filtering by level gives a short list of problems. The messages carry the goods identifier, counts, field names and server messages, not the prices or company names themselves.

A test should pin down that behaviour has not moved. A null record list must still end load-more and advance the counter, an error must still show the toast, and a preview event before the record arrives must still open nothing. If the test setup can capture log output, it should also check the hasExtra value for a null goodsUid, the three reasons for the end of the list, and that a failed page is reported with the number that was requested.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +41,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         goodsUid = intent.getStringExtra("goodsUid").string
+        // start() takes a null goodsUid and the record is requested either way, so this is what
+        // tells a bad launch from a record the server cannot find.
+        if (goodsUid.isEmpty()) {
+            Log.w(LOG_TAG, "opened with empty goodsUid, hasExtra=${intent.hasExtra("goodsUid")}")
+        } else {
+            Log.d(LOG_TAG, "opened with goodsUid=$goodsUid")
+        }
         binding = DataBindingUtil.setContentView(
             this, R.layout.activity_search_record_detail
         )
@@ -65,12 +73,25 @@
         binding.payTrace.setOnClickListener {
             // Reads whatever record the LiveData holds at tap time, so a tap before the record
             // arrives still opens the dialog.
+            if (viewModel.searchRecordDetailNet.value == null) {
+                Log.w(LOG_TAG, "pay trace tapped before the record arrived, goodsUid=$goodsUid")
+            }
             showPayTraceDialog(viewModel.searchRecordDetailNet.value?.goodsNumber.string, viewModel.searchRecordDetailNet.value?.goodsCompanyName.string)
         }
         viewModel.showBigPicEvent.observe(this){
             // Nothing is previewed when no record has arrived or its cover list is null; null
             // entries are dropped before the list is handed over.
-            viewModel.searchRecordDetailNet.value?.goodsCoverList?.filterNotNull()?.let {picList->
+            val covers = viewModel.searchRecordDetailNet.value?.goodsCoverList
+            val picList = covers?.filterNotNull()
+            if (picList == null) {
+                Log.w(
+                    LOG_TAG, "no preview, goodsUid=$goodsUid, " +
+                            "recordLoaded=${viewModel.searchRecordDetailNet.value != null}"
+                )
+            } else {
+                // Each dropped entry moves the later covers down by one in picList.
+                val dropped = covers?.size.int - picList.size
+                Log.d(LOG_TAG, "preview $it, covers=${picList.size}, dropped=$dropped")
                 PictureSelectUtils.imagePreview(this, it,picList)
             }
         }
@@ -89,8 +110,27 @@
         // The request is made before observing; LiveData still hands the latest value to the
         // observer once it is set.
         viewModel.searchRecordDetailNet(goodsUid)
+        Log.d(LOG_TAG, "record requested, goodsUid=$goodsUid")
         viewModel.searchRecordDetailNet.observe(this){
             binding.tvName.text = it.goodsName.string
+            Log.d(
+                LOG_TAG, "record arrived, goodsUid=$goodsUid, covers=${it.goodsCoverList?.size}, " +
+                        "traceCount=${it.transactionTrackSize}"
+            )
+            // Empty fields are drawn as blanks without any error, so they are named here.
+            val emptyFields = listOf(
+                "goodsName" to it.goodsName.string,
+                "goodsCompanyName" to it.goodsCompanyName.string,
+                "goodsPrice" to it.goodsPrice.string,
+                "tradeTime" to it.tradeTime.string,
+                "first cover" to it.goodsCoverList?.getOrNull(0).string
+            ).filter { field -> field.second.isEmpty() }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG, "record has empty fields, goodsUid=$goodsUid: " +
+                            emptyFields.joinToString { field -> field.first }
+                )
+            }
             // With two or more covers the first two fill the front/back views; with one or none,
             // index 0 goes to the single view, and getOrNull returns null on an empty list instead
             // of throwing.
@@ -135,8 +175,17 @@
 
     private fun getData() {
         // Fetches page adapter.currentPage with the fixed argument "43".
-        DQRetrofitManager.getClassPayListNet(this,"43", adapter.currentPage).subscribe(object: DQHttpObserver<ClassPayBean>() {
+        // The page is read once, so every message below names the page that was asked for.
+        val page = adapter.currentPage
+        Log.d(LOG_TAG, "page $page requested, isRefresh=${adapter.isRefresh}")
+        DQRetrofitManager.getClassPayListNet(this,"43", page).subscribe(object: DQHttpObserver<ClassPayBean>() {
             override fun onSuccess(warning: String?, t: ClassPayBean?) {
+                val records = t?.records
+                val dropped = records?.size.int - records?.filterNotNull()?.size.int
+                Log.d(LOG_TAG, "page $page loaded, records=${records?.size}, dropped=$dropped")
+                if (!warning.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "page $page came with a warning: $warning")
+                }
                 // The first successful response replaces the list. Clearing isRefresh makes later
                 // pages append.
                 if (adapter.isRefresh) {
@@ -148,13 +197,23 @@
                     binding.refreshLayout?.finishLoadMore(true)
                 }
                 // An empty page ends load-more, and the page counter still moves forward.
-                if (t?.records?.size.int <= 0) binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+                if (t?.records?.size.int <= 0) {
+                    // Only an empty list is a normal end; the other two point to a bad response.
+                    val reason = when {
+                        t == null -> "null body"
+                        t.records == null -> "null record list"
+                        else -> "empty record list"
+                    }
+                    Log.i(LOG_TAG, "page $page ends the list: $reason")
+                    binding.refreshLayout?.finishLoadMoreWithNoMoreData()
+                }
                 adapter.addPage()
             }
 
             // Errors leave the page counter unchanged, so the next load-more asks for the same
             // page again.
             override fun onError(errMessage: String?) {
+                Log.w(LOG_TAG, "page $page failed, isRefresh=${adapter.isRefresh}: $errMessage")
                 toast2(errMessage)
                 if (adapter.isRefresh) {
                     binding.refreshLayout?.finishRefresh(false)
@@ -178,8 +237,10 @@
     }
 
     companion object{
+        private const val LOG_TAG = "SearchRecordDetail"
+
         /**
-         * goodsUid may be null.
+         * goodsUid may be null. The page still opens then, and onCreate logs a warning.
          */
         fun start(context: Context, goodsUid: String?) {
             val intent = Intent(context, SearchRecordDetailActivity::class.java)
